The death-refusal burst always comes out at the same size, whatever it is spawned on. On a small creature it looks fine, but on a large one it is a small flicker lost inside the model, and spawning code has no way to ask for a bigger or smaller burst. Only the enhanced/normal choice gets through, and the other two spawn values are thrown away.

Spawning code should be able to pass an optional size factor. Spawns that pass nothing should look exactly as they do today. Nonsensical or extreme values should be kept within sane bounds, not produce huge or invisible bursts.

Today the burst's size depends only on the enhanced flag and one random draw. The constructor computes initialSize as 0.54 for enhanced or 0.46 otherwise, times a random factor between 0.90 and 1.08. It then starts quadSize at 0.42 of that, which is where the pop curve begins. As the javadoc on initialSize says, the tick's scaling works relative to that value, so initialSize is the only place the size is decided. Nothing from the spawn reaches it except the enhanced choice.

The Provider shows where the gap comes from. It receives x, y and z plus three speed values. It reads the first speed as the enhanced flag (anything above 0.5 counts) and, as its own comment says, ignores ySpeed and zSpeed. The registration hands a plain Provider instance to the special-particle registration, so every spawn goes through this one method. A spawn therefore has no way to say how large the burst should be, short of a new particle type or a new options class.

The smallest fix that fits the existing convention is to give ySpeed a meaning, the same way xSpeed was already reused for the flag. Spawn calls that go through SimpleParticleType carry exactly these three doubles. A custom particle options type with its own codec and network format would be far heavier and would touch registration and the server side. I want to keep this change inside this class and leave the spawn packet format as it is.

Backward compatibility decides the encoding. Existing spawns almost certainly pass zero for ySpeed, since it has always been ignored. So zero has to mean "default size". A multiplier where zero means one is a bit unusual. The alternative is an offset, such as adding ySpeed to one, but that makes the value harder to reason about at the call site. I treat every value that is zero, negative, NaN or infinite as "no request" and fall back to 1. Any positive finite value is taken as the multiplier itself. A caller that wants double size passes 2.0, and a caller that wants a smaller burst passes something like 0.5.

Extreme values need bounds. Someone might pass the entity's bounding-box width directly, or a very large number by mistake. A multiplier of 50 would cover the screen with a full-bright sprite. A value like 0.001 would make the burst invisible, and then the spawn is pointless. I clamp positive values to a range from 0.25 to 4.0. Those limits live in two named constants at the top of the class, so they are easy to find and tune. The clamp uses Mth.m_14036_, the same float clamp the tick already uses. Non-finite input is rejected with Double.isFinite before any cast. A huge finite double that turns into float infinity after the cast still clamps to the maximum, because the clamp takes the smaller of the value and the maximum. A tiny positive value that becomes 0.0F after the cast clamps up to 0.25.

I keep that sanitising in a small private static helper next to the other overrides and do not inline it in the Provider. The Provider stays a one-liner plus a comment, and the rule for reading the raw value is written down in one place, with its own javadoc. The constructor gets the multiplier as an extra float parameter. The constructor is private and only the Provider calls it, so changing its signature cannot break anything outside the class.

The multiplier is folded into initialSize, between the base size and the random spread. Every later size follows from initialSize: the starting quadSize at 0.42 of it and, per its javadoc, the pop and settle in the tick. So one multiplication scales the whole animation evenly, with no change to the tick logic. The order of the random draws does not change either. The size spread is still drawn first, then the starting angle, then the spin direction, so a default-size burst uses the random source exactly as before.

I deliberately leave lifetime, alpha, spin speed and the fixed light value alone. A larger burst spinning at the same angle per tick looks right, because rotation speed is an angle, not a distance. Stretching the lifetime with size would mix two separate knobs and change timing that callers may rely on. The enhanced variant already covers "longer and stronger". The size factor stacks on top of it, so an enhanced burst with factor 2 is twice as large as a normal enhanced one. zSpeed stays ignored and the comment says so, which leaves it free for later.

Some comments stop being true once size can come from the spawn, so they need mending. The class header now mentions that a spawn may scale the burst. The javadoc on initialSize currently calls it the full size "before any random spread". That was already loose, since the value includes the spread, and it becomes more wrong with the multiplier included. I reword it to say the value includes the multiplier and the spread. The constructor comment on the size arithmetic and the Provider comment about which speeds are read both change to match.

Here are two examples, with the random spread factor taken at its midpoint of 0.99. An enhanced spawn with ySpeed 0 today gives initialSize 0.54 × 0.99 = 0.5346 and a starting quadSize of about 0.2245. With the new lines, ySpeed 0 maps to multiplier 1, so both numbers are the same. The same enhanced spawn with ySpeed 2.0 gives initialSize 0.54 × 2 × 0.99 = 1.0692 and a starting quadSize of about 0.449. Today that 2.0 is simply discarded and the burst is the 0.5346 one.

The second example is a non-enhanced spawn with ySpeed 10. Today the 10 is ignored and the burst uses 0.46 × 0.99 = 0.4554. With the new lines, 10 clamps to 4.0 and initialSize becomes 0.46 × 4 × 0.99 = 1.8216. A ySpeed of −1 or NaN gives multiplier 1 and the old 0.4554. A ySpeed of 0.1 clamps up to 0.25 and gives 0.46 × 0.25 × 0.99 ≈ 0.1139.

A test should pin down the helper's mapping: 0, negative values, NaN and both infinities all give exactly 1. Values inside the range pass through unchanged, for example 0.5 gives 0.5 and 2.0 gives 2.0. The bounds hold at 0.25 and 4.0, including for inputs like 1e-50 and 1e300 that change under the float cast. A second check should confirm that a particle built through the Provider with ySpeed 0 has the same initialSize as before for a fixed random seed. That guards the promise that existing spawns look unchanged. The enhanced threshold on xSpeed stays exactly as it is: strictly above 0.5.

@@ -1,7 +1,9 @@
 /*
  * Shows a still, textured burst that pops up in size, settles slightly, slowly rotates and then
  * fades. An enhanced variant, chosen at spawn, is larger, lives longer, spins faster and settles
- * less. The constructor picks a random size spread, starting angle and spin direction. Each tick,
+ * less. A spawn may also pass a size multiplier that scales the whole burst, so it can match the
+ * creature it appears on; spawns that pass none keep the default size. The constructor picks a
+ * random size spread, starting angle and spin direction. Each tick,
  * m_5989_ sets quadSize and alpha from age over life and steps the angle. Drawing is left to the
  * inherited rendering, with a fixed light value.
  */
@@ -27,14 +29,34 @@
     private static final ParticleRenderType RENDER_TYPE = createDirectRenderType(TEXTURE);
 
     /**
-     * Full size before any random spread is the peak of the pop. Scale is given relative to it.
+     * Smallest size multiplier a spawn can request. Smaller positive values are raised to this so
+     * the burst never becomes too small to see.
+     */
+    private static final float MIN_SIZE_MULTIPLIER = 0.25F;
+
+    /**
+     * Largest size multiplier a spawn can request. Larger values are lowered to this so a bad value
+     * cannot fill the screen with a full-bright sprite.
+     */
+    private static final float MAX_SIZE_MULTIPLIER = 4.0F;
+
+    /**
+     * Full size, including the spawn's size multiplier and the random spread, is the peak of the
+     * pop. Scale is given relative to it.
      */
     private final float initialSize;
     private final float initialAlpha;
     private final float rotationSpeed;
     private final boolean enhanced;
 
-    private NetheriteDeathRefusalParticle(ClientLevel level, double x, double y, double z, boolean enhanced) {
+    private NetheriteDeathRefusalParticle(
+            ClientLevel level,
+            double x,
+            double y,
+            double z,
+            boolean enhanced,
+            float sizeMultiplier
+    ) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
 
         this.enhanced = enhanced;
@@ -46,9 +68,11 @@
         this.f_107217_ = 0.0D;
 
         this.f_107225_ = enhanced ? 11 : 9;
-        // The base of 0.54 for enhanced or 0.46 otherwise is multiplied by a random 0.90 to 1.08.
-        // quadSize starts at 0.42 of that, matching where the pop curve begins.
-        this.initialSize = (enhanced ? 0.54F : 0.46F) * (0.90F + level.f_46441_.m_188501_() * 0.18F);
+        // The base of 0.54 for enhanced or 0.46 otherwise is scaled by the spawn's size multiplier,
+        // already clamped to MIN_SIZE_MULTIPLIER..MAX_SIZE_MULTIPLIER, and then multiplied by a
+        // random 0.90 to 1.08. quadSize starts at 0.42 of that, matching where the pop curve begins.
+        this.initialSize = (enhanced ? 0.54F : 0.46F) * sizeMultiplier
+                * (0.90F + level.f_46441_.m_188501_() * 0.18F);
         this.quadSize = this.initialSize * 0.42F;
         this.initialAlpha = enhanced ? 1.0F : 0.94F;
         this.f_107230_ = this.initialAlpha;
@@ -105,6 +129,18 @@
         this.f_107231_ += this.rotationSpeed;
     }
 
+    /**
+     * Turns the raw ySpeed value of a spawn into a size multiplier. Zero, negative, NaN and infinite
+     * values fall back to 1, so spawns that leave ySpeed at zero keep the default size. Any other
+     * value is clamped to MIN_SIZE_MULTIPLIER..MAX_SIZE_MULTIPLIER.
+     */
+    private static float sizeMultiplierFrom(double raw) {
+        if (!Double.isFinite(raw) || raw <= 0.0D) {
+            return 1.0F;
+        }
+        return Mth.m_14036_((float) raw, MIN_SIZE_MULTIPLIER, MAX_SIZE_MULTIPLIER);
+    }
+
     @Override
     protected int m_6355_(float partialTick) {
         return 0x00F000F0;
@@ -125,12 +161,14 @@
                 double y,
                 double z,
                 double enhancedFlag,
-                double ySpeed,
+                double sizeScale,
                 double zSpeed
         ) {
-            // Only xSpeed is read: a value above 0.5 selects the enhanced variant, and ySpeed and
-            // zSpeed are ignored.
-            return new NetheriteDeathRefusalParticle(level, x, y, z, enhancedFlag > 0.5D);
+            // xSpeed above 0.5 selects the enhanced variant. ySpeed carries an optional size
+            // multiplier: zero, negative or non-finite values keep the default size, and other
+            // values are clamped to MIN_SIZE_MULTIPLIER..MAX_SIZE_MULTIPLIER. zSpeed is ignored.
+            float sizeMultiplier = sizeMultiplierFrom(sizeScale);
+            return new NetheriteDeathRefusalParticle(level, x, y, z, enhancedFlag > 0.5D, sizeMultiplier);
         }
     }
 }
